When this listener is used as the interstitial callback before playback, the media only reaches the presenter when the ad is closed. If the interstitial fails to load or fails to show, the presenter is never called back and the user is left waiting for a video that never starts. A load that arrives after that point could also show an ad over running playback. If the presenter's context is not the player activity, showing the ad crashes. Playback should always resume exactly once, whatever the outcome of the ad, and an ad should never appear after that.

In its callback role the listener holds a QualityChoiceListener2 in `state` and a Media in `payload`. Only two callbacks do anything. `onInterstitialLoaded` shows the interstitial through `Appodeal.show` on the presenter's context, cast to the player activity. `onInterstitialClosed` hands the media back through `QualityChoiceListener2.onAdDismissed`. `onInterstitialFailedToLoad` and `onInterstitialShowFailed` have empty bodies. So the only path that ever resumes playback is "loaded, shown, closed". Any other outcome leaves the presenter waiting for a call that never comes.

Take two cases. First, no ad is available, so the SDK reports a failed load. Today nothing happens, `onAdDismissed` is never called, and the media never plays. Second, the ad loads but the show fails. Again nothing reaches the presenter. After the fix, both cases call `onAdDismissed(presenter, media)` once, exactly as a normal close does. The presenter cannot tell the difference, and that is correct: it only needs to know the ad step is over.

Routing the failure callbacks to the same dismissal creates a new risk of double delivery. The SDK probably retries loading after a failure. A later `onInterstitialLoaded` would then show an ad over playback that has already started, and its close would call `onAdDismissed` a second time with the same media. The presenter probably starts the player in that method, so a second call could restart or duplicate playback. I therefore want a single point that resumes playback at most once per instance, and a check in `onInterstitialLoaded` that refuses to show anything once that point has been passed. A private boolean on the instance is enough for this. The SDK delivers these callbacks on the main thread, probably, so I do not add synchronisation.

I considered calling `onAdDismissed` directly in each failure callback and relying on the presenter to ignore repeats. That pushes knowledge of the ad SDK's callback order into the presenter. It also does nothing about a late load showing an ad mid-playback. Keeping the guard here, next to the callbacks that cause the problem, is simpler. I also considered using the result of the show call to detect failure right away, but the dedicated show-failed callback already covers that.

The cast to the player activity in `onInterstitialLoaded` causes the same kind of stall in a harsher form. If the presenter's context is anything else, the ClassCastException aborts the ad step and playback never resumes. I check the context with instanceof first. If it is not the player activity, the listener skips the ad and resumes playback through the same once-only path. A caller would notice this: instead of a crash, the media simply plays without an interstitial. I am rewording the comment that says the context must be the player activity to describe this fallback.

`onInterstitialExpired` stays empty. Expiry of a cached ad does not end the ad step, and a fresh load or failure will follow. `onInterstitialClicked` and `onInterstitialShown` stay empty for the same reason. The builder role is untouched. `appendProperty` never reads the new flag, and the no-argument constructor leaves it false, which is harmless. The one known caller passes a presenter and media to the two-argument constructor and installs the result with `Appodeal.setInterstitialCallbacks`. That still compiles and behaves as before on the normal close path.

Tests should use a presenter double that counts `onAdDismissed` calls. Failed-to-load alone should give a count of one. Show-failed alone should give one. Loaded followed by closed should give one. Failed-to-load, then loaded, then closed should give one, with no show attempted on the late load. Closed delivered twice should still give one. A presenter whose context is not the player activity should give one after loaded, with no exception.

The guard is a plain instance field rather than one of the two public Object fields. Those fields are final, other code may read them, and their roles are spelled out in the class comment. Adding a separate private field changes nothing about them.

@@ -30,6 +30,12 @@
      * the builder role.
      */
     public final Object state;
+    /**
+     * Set once the callback role has handed the media back to the presenter, so that later
+     * callbacks neither show another interstitial nor resume playback a second time. Unused in
+     * the builder role.
+     */
+    private boolean finished;
 
     public IdentifyAppendListener(QualityChoiceListener2 presenter, Media media) {
         this.state = presenter;
@@ -40,6 +46,20 @@
         JSONObject jsonObject = new JSONObject();
         this.payload = jsonObject;
         this.state = new HashSet();
+    }
+
+    /**
+     * Returns control to the presenter with the held media, at most once per instance. Every
+     * terminal callback goes through here so that playback resumes whether the interstitial
+     * closes, fails to load or fails to show.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        QualityChoiceListener2 presenter = (QualityChoiceListener2) this.state;
+        QualityChoiceListener2.onAdDismissed(presenter, (Media) this.payload);
     }
 
     /**
@@ -86,8 +106,7 @@
 
     @Override
     public void onInterstitialClosed() {
-        QualityChoiceListener2 presenter = (QualityChoiceListener2) this.state;
-        QualityChoiceListener2.onAdDismissed(presenter, (Media) this.payload);
+        finish();
     }
 
     @Override
@@ -96,17 +115,28 @@
 
     @Override
     public void onInterstitialFailedToLoad() {
+        finish();
     }
 
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
+        // Once the media has been handed back, a late or refreshed load must not interrupt playback.
+        if (this.finished) {
+            return;
+        }
         QualityChoiceListener2 presenter = (QualityChoiceListener2) this.state;
-        // Shows the interstitial on the presenter's context, which must be the player activity.
+        // Shows the interstitial on the presenter's context when it is the player activity;
+        // otherwise the ad is skipped and playback resumes.
+        if (!(presenter.context instanceof EasyPlexMainPlayer)) {
+            finish();
+            return;
+        }
         Appodeal.show((EasyPlexMainPlayer) presenter.context, 3);
     }
 
     @Override
     public void onInterstitialShowFailed() {
+        finish();
     }
 
     @Override
